FilterSolver's result depends on how long the two input points are, although only their directions should matter. The rank comes from a fixed 1e-13 limit on singular values that grow and shrink with the points. A very short point therefore loses real columns, and a long one can let rounding noise count as rank. Please make solve give the same answer, up to sign and rounding, whatever the length of either point, including when the two differ widely. Callers should not have to prepare their points. Well-sized inputs must keep their present results up to rounding. It is fine if jacobianMatrix holds rescaled entries after solve.

solve fills jacobianMatrix from the two points, decomposes it, sorts the singular values and then asks SingularValueOps.rank how many exceed 1e-13. That number decides how many columns of stateMatrix survive into inputMatrix, and everything after it works inside the space those columns span. The limit is an absolute number, while the matrix it judges carries the raw entries of curr and prev, so the count depends on the units the points happen to arrive in.

The structure of the system makes this concrete. Columns 0 to 8 carry prev and columns 9 to 17 carry negated curr. Writing p and c for the lengths of prev and curr, the eighteen singular values are sqrt(p²+c²) three times, p six times, c six times and zero three times. The right rank for two non-zero points is therefore 15. Multiplying a point by a constant only multiplies nine whole columns by it, which leaves the column space alone. The answer should not move, and only the fixed limit makes it move.

Take prev = (0, 0, 4e-14) and curr = (0, 0, 1). The six values equal to p are 4e-14, below the limit, so the present count is 9 and six genuine directions are dropped. In the other direction, prev = (3000, 4000, 0) has length 5000. Double rounding at that size is around 1e-12, so the three values that should be zero can land above 1e-13 and the count can reach 18. Then the kept columns include directions that the two points do not allow at all.

A limit relative to the largest singular value is the obvious alternative, but it only cures the case where both points are large or small together. In the first example the largest value is about 1, so a relative 1e-13 still discards the 4e-14 group. The two halves need separate factors, because each point has its own arbitrary length. So I scale the columns before the decomposition and leave the limit where it is.

For the factor I prefer a power of two over the Euclidean length. Dividing by a length rounds every entry, and squaring very large or very small coordinates can overflow or underflow. Taking the exponent of the largest absolute coordinate and applying Math.scalb is exact for ordinary values and brings that coordinate into the range from 1 up to 2. The non-zero singular values then lie between 1 and sqrt(24), just under 5, which is far from both 1e-13 and the rounding noise. In the first example 4e-14 becomes about 1.41 and the rank is 15. In the second, the entries become 1.46484375 and 1.953125, the length becomes about 2.44, and the noise falls to the order of 1e-15.

Zero needs no branch. Math.getExponent returns -1023 for it, and scaling zeros up still gives zeros, so a zero point contributes nothing, as it does now. A subnormal point whose largest coordinate is below 2^-1023 is not lifted all the way to 1, because its exponent also reads as -1023, but it still ends up much larger than before. Points whose largest coordinate already lies between 1 and 2 get a shift of zero, so their system is untouched bit for bit.

I keep the scaling in a step of its own after buildSystem, which goes on writing the plain coordinates. Anything that checks the filled system directly, probably a subclass or a test, still finds the same entries after that call. What does differ is jacobianMatrix after solve, which now holds the scaled halves. EpipolarSolver calls solve with its two points and a constraint matrix and then render, and neither signature moves. The header comment describes the sequence inside solve, so it has to mention the new step.

A test should solve once with moderate points, then again with prev and curr multiplied by unrelated factors such as 1e-14 and 1e6, and compare the vectors handed out by render within a small tolerance. It should use a constraint matrix with one clearly smallest solution and a first entry well away from zero, so that neither a tie nor the sign choice blurs the comparison. Factors that are powers of two make a stricter case: the scaled system is then identical, so the results should match exactly.

@@ -1,10 +1,13 @@
 /*
  * Builds a 27-by-18 linear system from two 3D points and takes a reduced solution from its
- * singular vectors. solve fills jacobianMatrix, decomposes it through stateFilter, sorts the
- * singular values and counts those above 1e-13 as the rank. It keeps that many leading columns,
- * maps them through hess and solves that system with gainFilter. The product, stored in
- * resultMatrix, is what applyGain multiplies by and what render passes on. Both therefore give
- * meaningful output only after solve.
+ * singular vectors. solve fills jacobianMatrix, scales its two column halves to a common size,
+ * decomposes it through stateFilter, sorts the singular values and counts those above 1e-13 as
+ * the rank. It keeps that many leading columns, maps them through hess and solves that system
+ * with gainFilter. The product, stored in resultMatrix, is what applyGain multiplies by and what
+ * render passes on. Both therefore give meaningful output only after solve.
+ *
+ * Only the directions of the two points matter. The scaling keeps their lengths from deciding
+ * which singular values pass the fixed limit.
  */
 package unnamed;
 
@@ -46,15 +49,42 @@
             this.jacobianMatrix.data[rowOffset+col*3+tile+9]=-curr.get(row);}
         }
 
+    /**
+     * Scales columns 0 to 8 by the size of prev and columns 9 to 17 by the size of curr. A common
+     * factor on either half leaves the column space as it is, so only the singular values change.
+     */
+    private void balanceSystem(final DoublePoint3D curr,final DoublePoint3D prev){
+        scaleColumns(0,9,-largestExponent(prev));
+        scaleColumns(9,18,-largestExponent(curr));
+        }
+
+    private void scaleColumns(final int first,final int last,final int shift){
+        // Powers of two change only the exponent, so the entries pick up no rounding error here.
+        for(int row=0;row<27;++row)for(int col=first;col<last;++col){
+            final int index=row*18+col;
+            this.jacobianMatrix.data[index]=Math.scalb(this.jacobianMatrix.data[index],shift);}
+        }
+
+    private static int largestExponent(final DoublePoint3D point){
+        // A zero point yields a very low exponent, which is harmless as its entries stay zero.
+        double largest=0.0;
+        for(int axis=0;axis<3;++axis)largest=Math.max(largest,Math.abs(point.get(axis)));
+        return Math.getExponent(largest);
+        }
+
     public void render(final MatrixArray consumer){
         consumer.apply(this.resultMatrix);
         }
 
     public void solve(final DoublePoint3D curr,final DoublePoint3D prev,final DoubleDenseMatrix hess){
         buildSystem(curr,prev);
+        // Must come before the decomposition, since the rank limit below is an absolute number.
+        balanceSystem(curr,prev);
         this.stateFilter.putPixel(this.jacobianMatrix);
         this.stateFilter.getSubImage(this.stateMatrix,false);
         SingularValueOps.sortDescending(this.stateMatrix,false,this.stateFilter.getData(),this.stateFilter.getTypeCode(),null,false);
+        // Unless a point is zero or subnormal, the balanced system has non-zero singular values
+        // between 1 and 5, so this limit only has to separate them from rounding noise.
         final int rank=SingularValueOps.rank(this.stateFilter,1e-13);
         // Keeps only the first rank columns of stateMatrix. Rank changes with the input, so the
         // width is reset on every call.
